The information list lets people read an entry's value or follow its link, but they cannot copy that text. A phone number, address or code has to be retyped by hand, and a link's address can only be opened, never shared. Long-pressing a row that shows a URL or a value should copy it to the clipboard: the link's address for link rows, and the value with its original line breaks for value rows. Rows with children and plain rows should not respond to a long press, even when a recycled row showed a link before.

Today bindItem sorts each Information entry into one of four cases and wires only a short click for each. URL rows open the link through LinkOpener. Rows with children call the ItemClickListener with the bound position. The two remaining cases get listeners that do nothing. Nothing sets a long-click listener, so holding a row does nothing useful. The text the user sees cannot be taken out of the list, and this matters most for values like numbers and addresses that people want to paste elsewhere.

The feature belongs to two of the four cases. A URL row shows either the localized value or the raw URL, but what a user wants to carry away is almost always the address itself. So a long press there copies information.getUrl() whichever text is displayed. A value row shows the localized value with "\n" replaced by spaces, which suits a one-line row. For the clipboard I want the localized value as LocalizedTitleKt.getLocalizedTitle returns it, line breaks included, because pasting an address into another app should keep its layout. Children rows and plain rows have nothing meaningful to copy.

I could have made the copied text whatever the value TextView currently holds, by reading valueView.getText(). That would be simpler, but for URL rows with a value it would copy the friendly label rather than the link. For value rows it would copy the flattened text. Taking the data from the Information entry avoids both problems. The clip label is the row's title text, taken from holder.getTitleView(), because the title is the natural name for the copied item.

Recycling is the main trap, and the existing comment in the plain branch already points at it: a holder reused from a link row still carries that row's listeners. For the short click, every branch overwrites the listener. For the long click I have to do the same. A children row or plain row bound into a holder that last showed a URL would otherwise still copy the old URL on a long press. So the children branch, before its early return, and the plain branch both clear the long-click listener. Clearing needs two calls. setOnLongClickListener(null) removes the callback but leaves the view long-clickable, so I also call setLongClickable(false). That way TalkBack and the framework stop treating the row as long-pressable. I put both calls in one small helper so the two branches cannot drift apart, and I extend the existing comment so it mentions the long-press side as well.

Setting a long-click listener makes the view long-clickable again, so the two copying branches need nothing extra. The copying helper gets the context from holder.itemView, as openInfoUrl already does, and asks for Context.CLIPBOARD_SERVICE. It checks the service with instanceof rather than casting blindly. If no clipboard manager is returned, it returns false, so the long press is not consumed and nothing pretends to have happened. Otherwise it sets a plain-text ClipData and returns true, which also gives the usual haptic feedback for a handled long press. I show no toast of my own, because that would need a new localized string the adapter cannot supply. Recent platform versions already confirm clipboard writes themselves.

The helpers follow the file's pattern: anonymous listener classes that forward to private static final methods taking the holder. That keeps the new code in the same shape as openInfoUrl, notifyItemClick and the empty handlers. The locale field is read inside the value-row long-click listener at long-press time. It never changes after construction, so this matches what was bound. The constructor and the public bindItem signature stay as they are, so the fragment that builds InfoAdapter from a list and a listener needs no change. The imports gain ClipData and ClipboardManager, and the class comment gains a sentence describing the long press.

For an example, take an entry with no URL, no children and a value that localizes to "Mon–Fri\n9–17", titled "Opening hours". Today the row shows "Mon–Fri 9–17", a tap calls ignoreClick, and a long press does nothing, because the item view is probably not long-clickable by default. With the new lines the tap is unchanged. A long press puts "Mon–Fri\n9–17" on the clipboard under the label "Opening hours" and returns true.

Second example: an entry with a URL and a value localizing to "Website". Today it shows "Website", and a tap opens the URL in a custom tab. With the new lines the tap still does that, and a long press copies the URL string, not "Website". If that holder is later reused for an entry with children, the children branch clears the long-click listener. A long press on the new row then copies nothing, and the row reports itself as not long-clickable.

A test should bind a value row and check that performing a long click leaves the localized value, with its line breaks, as the primary clip, labelled with the title. It should bind a URL row with a value and check that the clip holds the URL. It should also bind a URL row and then a plain row into the same holder, and check that isLongClickable() is false afterwards and that no clip is written. A children row should go through the same reuse check. Short-click behaviour for all four cases should be asserted unchanged, including that the ItemClickListener still receives the bound position.

Entries with no URL and no children whose localized value is blank fall into the plain branch, as before, so they never offer a copy of empty text. URL rows always have a non-null URL in their branch, and value rows always have a non-null value, so the copying helper is never handed a null string from these paths.

@@ -4,10 +4,14 @@
  * URL, it has children, it has a non-blank localized value, or none of these. URL rows pass the
  * URL to LinkOpener on tap. Rows with children forward the tapped position to the
  * ItemClickListener given to the constructor. The other rows get listeners that do nothing. Like
- * ChildrenAdapter, it localizes with the language code read once at construction.
+ * ChildrenAdapter, it localizes with the language code read once at construction. A long press on
+ * a URL row copies the URL, and on a value row copies the localized value with its line breaks;
+ * rows with children and plain rows are made not long-clickable.
  */
 package app.ralrarix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +121,13 @@
                     openInfoUrl(holder, information, view);
                 }
             });
+            // A long press copies the URL itself, even when a localized value is shown instead.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return copyToClipboard(holder, information.getUrl());
+                }
+            });
         } else if (information.getValue() == null || information.getChildren() != null || StringsKt.isBlank(LocalizedTitleKt.getLocalizedTitle(information.getValue(), locale))) {
             if (information.getChildren() != null) {
                 holder.getIconView().setVisibility(View.VISIBLE);
@@ -128,18 +139,21 @@
                         notifyItemClick(InfoAdapter.this, position, view);
                     }
                 });
+                clearLongClick(holder);
                 return;
             }
             holder.getIconView().setVisibility(View.GONE);
             holder.getValueView().setVisibility(View.GONE);
             // A listener is still attached even though it does nothing, and it replaces any link
-            // or children listener this reused holder carried before.
+            // or children listener this reused holder carried before. The long-press copy of a
+            // previous link or value row is cleared as well.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     onEmptyClick(view);
                 }
             });
+            clearLongClick(holder);
         } else {
             // Only entries with no URL, no children and a non-blank localized value reach this
             // case; the value is shown with line breaks turned into spaces, and the icon is
@@ -154,6 +168,13 @@
                     ignoreClick(view);
                 }
             });
+            // A long press copies the localized value with its line breaks kept.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return copyToClipboard(holder, LocalizedTitleKt.getLocalizedTitle(information.getValue(), locale));
+                }
+            });
         }
     }
 
@@ -177,6 +198,24 @@
     private static final void ignoreClick(View view) {
     }
 
+    private static final boolean copyToClipboard(InfoViewHolder holder, String text) {
+        Context context = holder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        // The row's title names the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.getTitleView().getText(), text));
+        return true;
+    }
+
+    private static final void clearLongClick(InfoViewHolder holder) {
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return this.infoList.size();
